When a playback issue is logged, callers of the player backend have no single way to record its condition. They pick a few of the many state, flag, position and representation queries by hand, and each log line ends up different and incomplete. The backend should offer one consistent, readable snapshot of everything it already reports, so that any implementation can be logged the same way.

The interface already declares a full set of read-only queries: `getState`, ten boolean flags from `isActive` to `isRendering`, `getCurrentRepresentation`, `getCurrentPosition` and `getDuration`. Nothing ties them together. A caller that wants to log why a player stalled has to call each one and format the results itself. The wrapper probably does some of this, and other callers probably do it differently. The state code adds to the problem, because it is only an int. Without the flags next to it, a bare state value in a log says very little.

I want a default method on the interface that builds a one-line summary from those queries. A default method is the right place because it depends only on what the interface declares. Every implementation gets it without being touched, including the null backend and the real one. I considered a static helper taking a `MediaPlayerBackend`, but an instance method reads better at call sites and an implementation can still override it to add its own details. I do not try to turn the state int into a name. The interface defines no constants for the codes, and guessing them would put wrong text in logs. The raw code is printed as is.

The summary starts with the implementing class's simple name, so logs show which backend produced it. After that come `state`, every flag, `representation`, `position` and `duration`, in a fixed order, all inside braces. Consider a backend that reports state 3, is prepared and playing, sits at position 1500 of duration 60000, and has not yet selected a representation. Today that condition appears in a log only as whatever a caller chose to print, perhaps just "state 3". With the new method it reads as the class name followed by "{state=3, active=…, prepared=true, playing=true, …, representation=-1, position=1500, duration=60000}". The -1 follows from the documented meaning of `getCurrentRepresentation` before any selection. For the null backend the same call prints whatever its stub queries return, so the summary never depends on a real SDK player.

On edge cases, the method calls only queries. It issues no commands and changes no state, so it is safe to call from a listener or a log statement at any point in the lifecycle. If an implementation's position or duration query misbehaves after release, the summary shows that behaviour faithfully and does not hide it. I leave `getPlayer()` and `getStatsCollector()` out on purpose. They return objects, not values, and their own string forms are not under this interface's control. No existing method signature changes, so every current caller and implementer keeps compiling. The header comment lists what the interface offers, so it needs a sentence about the new snapshot to stay accurate.

A test should use a small fake backend with fixed query results and assert the exact summary string, including field order and the leading class name. A second case should check that an override in an implementing class takes precedence.

@@ -5,6 +5,8 @@
  * callback, and for cache sessions, representation changes and state changes, it pairs an add
  * method with a remove method, so callers register with the backend instead of with the SDK
  * player. State changes are reported as an int code through the nested PlayerStateListener.
+ * For logging, it can also summarise all of its state, flag, position and representation queries
+ * in one line.
  */
 package f.j.n.L.player;
 
@@ -93,6 +95,30 @@
 
   long getDuration();
 
+  /**
+   * Returns a one-line summary of the backend's state code, flags, current representation,
+   * position and duration, for use in log messages and bug reports. It only calls the queries
+   * declared here, so it reflects whatever each implementation reports at the moment of the call.
+   */
+  default String describeState() {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    sb.append("{state=").append(getState());
+    sb.append(", active=").append(isActive());
+    sb.append(", prepared=").append(isPrepared());
+    sb.append(", playing=").append(isPlaying());
+    sb.append(", paused=").append(isPaused());
+    sb.append(", buffering=").append(isBuffering());
+    sb.append(", seeking=").append(isSeeking());
+    sb.append(", seekable=").append(isSeekable());
+    sb.append(", completed=").append(isCompleted());
+    sb.append(", firstFrameRendered=").append(isFirstFrameRendered());
+    sb.append(", rendering=").append(isRendering());
+    sb.append(", representation=").append(getCurrentRepresentation());
+    sb.append(", position=").append(getCurrentPosition());
+    sb.append(", duration=").append(getDuration());
+    return sb.append('}').toString();
+  }
+
   void pause();
 
   void prepareAsync();
